The action picks its behaviour from a bare integer, 0, 1, 2 or anything else, and carries two untyped operands. Anyone constructing one has to remember which number means which action and which operand goes in which slot. The two-argument constructor even stores its arguments in reverse order. Mixing these up only shows up as a cast failure or a wrong action at runtime.

The kinds should have readable names, and each action should have a typed way to build it. Every branch should also be readable on its own. Existing constructions and today's behaviour, including when each cast fails, must stay exactly as they are.

Today `invoke` holds one switch over `kind`. Case 0 leaves the splash screen through the fragment's activity and either a host controller or the view model. Case 1 pops the nested host controller, or pops the outer one when the host has no previous back stack entry. Case 2 clears focus with force and then runs a callback. The default branch runs a callback only when the address state has at least one suggestion.

The two operands, `first` and `second`, are plain `Object`s, and every branch casts them to what it needs. Nothing at construction time says what a given kind expects. The numbers 0, 1 and 2 appear only as case labels, apart from the 1 that the two-argument constructor stores. A caller has to read the body of `invoke` to know that kind 2 wants a `FocusManager` first and a `Function0` second.

The existing two-argument constructor helps for kind 1, but its own javadoc warns about a trap. The host controller lands in `second` and the outer controller in `first`, the reverse of the parameter order. Apart from that javadoc, only the parameter names hint at that.

I want named constants for the kinds and a typed static factory per kind. The factories can live next to the raw constructor, which stays public and unchanged. One caller builds the action as `new CallbackAction(0, splashFragment, ...)` with an operand whose static type is not `NavHostController`. It must keep compiling and behaving as before, so removing or narrowing the three-argument constructor is out of the question.

The constants are `KIND_EXIT_SPLASH` = 0, `KIND_NAVIGATE_BACK` = 1, `KIND_CLEAR_FOCUS` = 2 and `KIND_IF_SUGGESTIONS` = 3. They are compile-time constants, so they can serve as case labels. The suggestions branch stays the `default`, and any kind other than 0, 1 or 2 still runs the suggestion check. The constant's comment says so, so nobody reads 3 as the only value that reaches it.

The factories are `forExitSplash`, `forNavigateBack`, `forClearFocus` and `forSuggestions`. They take the operands under their real types, in a natural order. `forNavigateBack(host, outer)` simply delegates to the existing two-argument constructor, so the reversed storage stays in one place.

I also pull each branch out into a private static helper, so the switch reads as a dispatch table. The subtle part is cast timing, which I want to keep exactly.

Case 0 casts `second` to `NavHostController` only when the scope is null. A caller that passes something else as `second` works fine today whenever the activity has a scope. Case 1 casts `first` only when the host has no previous entry. Case 2 clears focus before casting `second`. The default branch casts `second` only when the list is non-empty.

So each helper takes its leading operand typed, since it is cast up front today, and the other operand as `Object`. The trailing operand is cast inside the helper at the same point as now. An alternative would pass both operands typed and cast them in `invoke`. That would be shorter, but it could throw `ClassCastException` where the current code does not, and it could skip the `clearFocus` call that happens before the failure today. So I reject it.

Two examples. With kind 0, a fragment whose activity is not a `ScopeProvider`, and a host controller, the present lines navigate to `StartPromotion.INSTANCE`. The new dispatch calls `exitSplash`, takes the same null check, and navigates the same way.

With `forNavigateBack(host, outer)`, the action has kind 1, `second` = host and `first` = outer. Suppose host's previous entry is null. Today the switch pops `first`, the outer controller. The new helper receives host and outer in that order, sees the null entry, and pops outer too. In both cases `invoke` still returns `Unit.INSTANCE`.

The fields `kind`, `first` and `second` stay public and final with the same meaning. Existing readers of them are unaffected. The kind 1 constructor's javadoc now refers to the constant instead of the number. The file header mentions the constants and factories, so neither comment becomes stale. No new imports are needed, because every type the factories and helpers mention is already imported or lives in this package.

Tests should check that each factory yields the expected `kind`, `first` and `second`, especially the swap in `forNavigateBack`. They should confirm that kind 7 still behaves like the suggestions branch. They should also confirm that kind 2 with a non-callback `second` still clears focus before throwing. And kind 0 with a scoped activity should not touch `second` at all.

@@ -2,7 +2,8 @@
  * Runs one no-argument action chosen by kind. Kind 0 leaves the splash screen, kind 1 steps back
  * between a nested host controller and an outer controller, kind 2 clears focus and then runs a
  * callback, and every other kind runs a callback only when address suggestions exist. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. The kinds have named constants and each has a typed factory; the raw
+ * constructor stays for existing callers.
  */
 package ui.splash;
 
@@ -24,6 +25,21 @@
 
 public final class CallbackAction implements Function0 {
 
+    /** Leaves the splash screen: first is the SplashFragment, second the host controller. */
+    public static final int KIND_EXIT_SPLASH = 0;
+
+    /** Steps back: first is the outer controller, second the nested host controller. */
+    public static final int KIND_NAVIGATE_BACK = 1;
+
+    /** Clears focus: first is the FocusManager, second the callback run afterwards. */
+    public static final int KIND_CLEAR_FOCUS = 2;
+
+    /**
+     * Runs second only when the EditAddressDialogUIState in first has suggestions. Any kind not
+     * listed above behaves the same way.
+     */
+    public static final int KIND_IF_SUGGESTIONS = 3;
+
     public final int kind;
 
     public final Object first;
@@ -37,7 +53,7 @@
     }
 
     /**
-     * Fixes kind 1; the host controller goes to second and the outer controller to first, the
+     * Fixes KIND_NAVIGATE_BACK; the host controller goes to second and the outer controller to first, the
      * reverse of the argument order.
      */
     public CallbackAction(NavHostController second, NavController first) {
@@ -46,53 +62,85 @@
         this.first = first;
     }
 
+    /** Builds an action that leaves the splash screen from the given fragment. */
+    public static CallbackAction forExitSplash(SplashFragment fragment, NavHostController host) {
+        return new CallbackAction(KIND_EXIT_SPLASH, fragment, host);
+    }
+
+    /** Builds an action that steps back in host, or in outer when host has no previous entry. */
+    public static CallbackAction forNavigateBack(NavHostController host, NavController outer) {
+        return new CallbackAction(host, outer);
+    }
+
+    /** Builds an action that clears focus and then runs the callback. */
+    public static CallbackAction forClearFocus(FocusManager focusManager, Function0 then) {
+        return new CallbackAction(KIND_CLEAR_FOCUS, focusManager, then);
+    }
+
+    /** Builds an action that runs the callback only when the state has suggestions. */
+    public static CallbackAction forSuggestions(EditAddressDialogUIState state, Function0 then) {
+        return new CallbackAction(KIND_IF_SUGGESTIONS, state, then);
+    }
+
     @Override
     public final Object invoke() {
+        // Only the leading operand of each kind is cast here; the other is cast inside the
+        // helper at the point where it is first needed.
         switch (this.kind) {
-            case 0: {
-                // Kind 0: first is the splash fragment and second is the host controller;
-                // requireActivity throws if the fragment is detached.
-                SplashFragment fragment = (SplashFragment) this.first;
-                FragmentActivity activity = fragment.requireActivity();
-                ScopeProvider scopeProvider = null;
-                if (activity instanceof ScopeProvider) {
-                    scopeProvider = (ScopeProvider) activity;
-                }
-                // An activity that is not a ScopeProvider counts the same as one whose scope is
-                // null, and both lead to StartPromotion.
-                if ((scopeProvider != null ? scopeProvider.getScope() : null) == null) {
-                    ((NavHostController) this.second).navigate(StartPromotion.INSTANCE, null, null);
-                    break;
-                } else {
-                    SplashViewModel splashViewModel = fragment.getViewModel();
-                    // The view model's exit(): its destination flow set to Exit.
-                    splashViewModel.exit();
-                    break;
-                }
-            }
-            case 1: {
-                NavController navController = (NavHostController) this.second;
-                // The outer controller pops only when the host controller has no previous entry.
-                if (navController.getPreviousBackStackEntry() == null) {
-                    ((NavController) this.first).popBackStack();
-                } else {
-                    navController.popBackStack();
-                }
+            case KIND_EXIT_SPLASH:
+                exitSplash((SplashFragment) this.first, this.second);
                 break;
-            }
-            // Focus is cleared with force set to true before the second callback runs.
-            case 2:
-                ((FocusManager) this.first).clearFocus(true);
-                ((Function0) this.second).invoke();
+            case KIND_NAVIGATE_BACK:
+                navigateBack((NavHostController) this.second, this.first);
+                break;
+            case KIND_CLEAR_FOCUS:
+                clearFocusThen((FocusManager) this.first, this.second);
                 break;
             default:
-                // The callback runs only when the address state has at least one suggestion; an
-                // empty list does nothing.
-                if (!((Collection) ((EditAddressDialogUIState) this.first).getSuggests()).isEmpty()) {
-                    ((Function0) this.second).invoke();
-                }
+                runIfSuggestions((EditAddressDialogUIState) this.first, this.second);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void exitSplash(SplashFragment fragment, Object host) {
+        // requireActivity throws if the fragment is detached.
+        FragmentActivity activity = fragment.requireActivity();
+        ScopeProvider scopeProvider = null;
+        if (activity instanceof ScopeProvider) {
+            scopeProvider = (ScopeProvider) activity;
+        }
+        // An activity that is not a ScopeProvider counts the same as one whose scope is
+        // null, and both lead to StartPromotion.
+        if ((scopeProvider != null ? scopeProvider.getScope() : null) == null) {
+            ((NavHostController) host).navigate(StartPromotion.INSTANCE, null, null);
+        } else {
+            SplashViewModel splashViewModel = fragment.getViewModel();
+            // The view model's exit(): its destination flow set to Exit.
+            splashViewModel.exit();
+        }
+    }
+
+    private static void navigateBack(NavController host, Object outer) {
+        // The outer controller pops only when the host controller has no previous entry.
+        if (host.getPreviousBackStackEntry() == null) {
+            ((NavController) outer).popBackStack();
+        } else {
+            host.popBackStack();
+        }
+    }
+
+    private static void clearFocusThen(FocusManager focusManager, Object then) {
+        // Focus is cleared with force set to true before the callback runs.
+        focusManager.clearFocus(true);
+        ((Function0) then).invoke();
+    }
+
+    private static void runIfSuggestions(EditAddressDialogUIState state, Object then) {
+        // The callback runs only when the address state has at least one suggestion; an
+        // empty list does nothing.
+        if (!((Collection) state.getSuggests()).isEmpty()) {
+            ((Function0) then).invoke();
+        }
+    }
 }
